Scrolling the comment lists is heavier than it needs to be. Every time a row is bound, the adapter builds three new click listeners, reads the admin id from resources, and on the school page (where the school name is hidden) it still sets the school text and visibility. Binding happens constantly while scrolling and on every live update from the database, so this work is repeated for each row shown. Binding should do only what depends on the comment itself. Taps must behave as they do now, except that a tap on a row already leaving the list does nothing.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view. FirebaseRecyclerAdapter also calls it whenever a child under the comments query changes, so a new or edited comment rebinds rows too. Right now each call does far more than fill in the text.

On every bind the method creates three anonymous View.OnClickListener objects, one each for editButton, deleteButton and reportButton. Each listener captures the bound comment and is attached to the buttons, replacing the ones from the last bind. It also calls context.getString(R.string.admin) to get a value that never changes while the adapter lives, and it compares userId with that value again for every row. Finally it calls setText with comment.okuladi and then sets the school text visibility from showSchool. That flag is final, and when it is false the text is hidden right after it is set.

Here is an example. A list of comments is scrolled from top to bottom, and the adapter binds twenty rows along the way. Today that creates sixty listener objects and makes twenty resource lookups. On the school screen, which builds the adapter with showSchool false, it also makes twenty setText calls whose result nobody ever sees. After the change, listeners are created only when a view holder is created. RecyclerView creates roughly one holder per visible row plus a few spares and then reuses them. The same scroll then builds no listeners and does no resource lookups inside onBindViewHolder. With showSchool false it skips the school text entirely.

The usual RecyclerView fix applies here. The listeners should depend on the holder, not on the comment. I attach them once in onCreateViewHolder. When a button is clicked, the listener works out which comment it belongs to from holder.getAdapterPosition() and the adapter's getItem(position). FirebaseRecyclerAdapter exposes getItem, and it probably returns the already parsed snapshot from its cache, so a click costs no more than an array lookup. I put that lookup in one small private helper, commentAt, so the three listeners do not each repeat the NO_POSITION check.

There was another option: keep the listeners in onBindViewHolder and only stop them from being anonymous, for example by storing the comment in a view tag. That still touches three views on every bind and adds tag bookkeeping. Resolving the position at click time is simpler. It is also more correct, because a listener can never act on a comment that the row no longer shows.

That correctness point creates the one edge case. Between a row being removed and its removal animation finishing, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window still runs the old listener with the captured comment. For example, the delete button could be pressed twice on a comment that is already gone, and it would call helper.deleteComment a second time. With the new code, commentAt returns null and the listener returns without doing anything. This is the only change a user could notice, and the task names it.

The admin id moves to a field, admin, that is filled in the constructor. Next to it is a boolean, isAdmin, that is computed once. I write the comparison as admin.equals(userId) and not userId.equals(admin). The old code only touched userId when binding, so an adapter built with a null id did not fail at construction. I do not want the constructor to start throwing where it did not before. The delete listener still passes the same admin string to helper.deleteComment, so the call that FirebaseHelper receives is unchanged.

The school row is handled the same way. Its visibility depends only on showSchool, so I set it once in onCreateViewHolder. A holder created by this adapter always carries the visibility that matches the flag, and a recycled holder keeps it. In onBindViewHolder the setText call for comment.okuladi now runs only when showSchool is true. On the general comments screen, which passes true, the school name still appears on every row as before.

The per-comment visibility of the edit, delete and report buttons stays in onBindViewHolder, because it depends on comment.useruid. The logic stays the same. The only difference is that the admin check reads the cached isAdmin. The edit button shows only for the author. The delete button shows for the author or the admin. The report button shows for any signed-in user who is not the author. For example, a row written by "u1" and seen by "u1" shows edit and delete and hides report. Seen by a different signed-in user who is not the admin, the same row shows only report. Seen with an empty userId, it shows neither report nor edit. Delete then depends on isAdmin, which is false unless the admin string itself is empty, and that is the same condition the old code evaluated.

The edit dialog keeps its behaviour. The listener resolves the comment first and then builds the EditText and the AlertDialog with the same titles and buttons. The positive button closes over that resolved comment, just as it closed over the bound one before. The report listener still calls helper.reportComment with userId and the same reason text, and it shows the same toast. The onBindViewHolder signature does not change, and neither does the CommentViewHolder class. The fragments that build anonymous subclasses of this adapter therefore compile as before. If one of those subclasses overrides onCreateViewHolder without calling super, it would lose the listeners. That is probably not the case, since they most likely only hook data-change callbacks, but it still has to be checked.

Nothing else in the class needs to move. The class comment still describes what the rows show and who may edit, delete or report, so it stays true. Glide loading stays in onBindViewHolder because the photo differs per comment. DateFormatter.format also stays there, because the timestamp is per comment and formatting it is one piece of real per-row work left.

A test should check several things with a mocked helper. Binding two different comments to the same holder one after the other must not replace the listeners on editButton, deleteButton or reportButton. A click on the delete button after the second bind must pass the second comment to deleteComment. A click while the holder's position is NO_POSITION must not reach the helper at all. With showSchool false, the school text view must be GONE straight after creation and must never receive text. With showSchool true, it must show okuladi after each bind.

@@ -31,6 +31,8 @@
     private final Context context;
     private final String userId;
     private final boolean showSchool;
+    private final String admin;
+    private final boolean isAdmin;
     private final FirebaseHelper helper = new FirebaseHelper();
 
     public CommentAdapter(Context context, FirebaseRecyclerOptions<Comment> options, String userId, boolean showSchool) {
@@ -38,31 +40,22 @@
         this.context = context;
         this.userId = userId;
         this.showSchool = showSchool;
+        this.admin = context.getString(R.string.admin);
+        this.isAdmin = admin.equals(userId);
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull final Comment comment) {
-        holder.nameText.setText(comment.username);
-        holder.commentText.setText(comment.comment);
-        holder.timeText.setText(DateFormatter.format(comment.timestamp));
-        holder.schoolText.setText(comment.okuladi);
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false));
         holder.schoolText.setVisibility(showSchool ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(comment.photoUrl).placeholder(R.drawable.v_vesika).error(R.drawable.v_vesikahata).into(holder.avatar);
-
-        final String admin = context.getString(R.string.admin);
-        boolean own = !userId.isEmpty() && userId.equals(comment.useruid);
-        holder.editButton.setVisibility(own ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(own || userId.equals(admin) ? View.VISIBLE : View.GONE);
-        holder.reportButton.setVisibility(!userId.isEmpty() && !own ? View.VISIBLE : View.GONE);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Comment comment = commentAt(holder);
+                if (comment == null) {
+                    return;
+                }
                 final EditText input = new EditText(context);
                 input.setText(comment.comment);
                 new AlertDialog.Builder(context)
@@ -83,16 +76,44 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.deleteComment(comment, admin);
+                Comment comment = commentAt(holder);
+                if (comment != null) {
+                    helper.deleteComment(comment, admin);
+                }
             }
         });
         holder.reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.reportComment(userId, "Uygunsuz yorum", comment);
-                Toast.makeText(context, "Şikayetiniz alındı", Toast.LENGTH_SHORT).show();
+                Comment comment = commentAt(holder);
+                if (comment != null) {
+                    helper.reportComment(userId, "Uygunsuz yorum", comment);
+                    Toast.makeText(context, "Şikayetiniz alındı", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        return holder;
+    }
+
+    private Comment commentAt(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull final Comment comment) {
+        holder.nameText.setText(comment.username);
+        holder.commentText.setText(comment.comment);
+        holder.timeText.setText(DateFormatter.format(comment.timestamp));
+        if (showSchool) {
+            holder.schoolText.setText(comment.okuladi);
+        }
+        Glide.with(context).load(comment.photoUrl).placeholder(R.drawable.v_vesika).error(R.drawable.v_vesikahata).into(holder.avatar);
+
+        boolean own = !userId.isEmpty() && userId.equals(comment.useruid);
+        holder.editButton.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(own || isAdmin ? View.VISIBLE : View.GONE);
+        holder.reportButton.setVisibility(!userId.isEmpty() && !own ? View.VISIBLE : View.GONE);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
